Looking up an item's index by its key only consults the key map. A key the map does not know gets no usable index, even when the item is in the list, although the opposite lookup does have a fallback for keys. Let whoever builds the provider opt in to finding such keys among all items, with an upper bound on list length so that long lists never pay for it. It must stay off unless asked for, and existing construction must keep working. Providers that differ in this setting should not count as equal.

The two directions of lookup in this provider are not symmetric. The class comment says that indexes and keys both go through keyIndexMap, but that keys also have a fallback from itemSource. The index direction has none: getIndex is a single return of keyIndexMap.a(obj), so whatever the map answers is final. If the map does not hold a key, the caller learns nothing, even though itemSource could produce that same key for some index.

That matters when the map covers only part of the list. The existence of fallback keys suggests that it probably does, since a map that covered everything would not need them. An item that moves beyond the mapped part then still exists and still has its key, yet asking for its index by that key fails. Anything that tries to follow an item by key would lose it at that point.

The remedy is to ask the items themselves once the map has come up empty. I keep the map first, because it is the cheap path and its answers must not change. Only a negative answer leads further. I take a negative value to mean that the key is unknown, which is probably the convention, as no valid index is negative; that is worth confirming against the map class. To lean on it as little as possible, I return the map's own answer when the search also finds nothing, so a caller that compares against a particular not-found value still sees that value.

The search is a walk over all indexes, and its cost is the reason this cannot simply be switched on for everyone. Each unmapped index may call into itemSource for a key, which probably ends in a key function supplied by the application. A key that has really been deleted is the worst case, because every item is checked before giving up, and the question may be asked repeatedly. So the behaviour is an option, and the option is a number rather than a boolean: keySearchLimit is the largest item count for which a search is allowed. A boolean would make the author choose once for a list that can grow later, whereas a limit switches the search off by itself when the list gets too long.

I also considered reading the limit as a number of items to examine from the start of a longer list. That would make the result depend on where an item happens to sit: the same key would be found near the top and missed further down. With a bound on the whole list, the search either covers everything or does not run, which is easier to explain. Starting from the visible position through listState would be another way, but it would tie a plain lookup to scroll state, and I would rather not introduce that dependency here.

Take a list of 200 items with keys "k0" to "k199", and suppose the map knows only indexes 90 to 109 and answers -1 otherwise. Today getIndex("k95") gives 95 and getIndex("k150") gives -1. With a limit of 500, "k95" still gives 95 straight from the map, while "k150" goes to the search and gives 150. With a limit of 100, the count of 200 exceeds it, so "k150" gives -1 as it does today. A limit of exactly 200 still allows the search, because only a larger count is refused.

The comparison uses the provider's own getKey rather than going to itemSource directly. A caller that takes the returned index and asks for its key, as the measuring code does with getKey(index), should get back a key equal to the one it looked up. It also lets mapped indexes answer from the map. Keys are compared with Intrinsics.areEqual, which the equality check already uses and which copes with null. Should two items share a key, the lower index wins, since the walk goes upwards from zero.

For construction, the four-argument constructor keeps its signature and delegates with a limit of 0. Any list with at least one item exceeds that, so no search happens, and an empty list has nothing to walk. A negative limit is refused by the same comparison even for an empty list, so it needs no separate check. Existing code that builds a provider therefore compiles and gets the same lookups as before.

Equality needs attention too. At present it looks only at itemSource, so two providers with the same items but different limits would be interchangeable. Code that keeps an old value when a new one is equal could then hold on to a provider with the wrong limit, and changing the option would silently do nothing. Since the limit changes what getIndex returns, it belongs in equals. List states, scopes and maps stay out of the comparison, as they are now.

The hash code can stay as it is. Equal providers still have equal itemSource values and hence equal hashes, and two providers that differ only in the limit merely share a hash, which the contract allows. I prefer that to changing the value for everybody, and a short comment there explains the deliberate difference. The class comment also has to change, because its sentence about equality and hashing would otherwise become false.

Tests should pin down that a mapped key never triggers the search, that an unmapped key is found when the item count is equal to the limit and not when it is one above, and that a missing key yields exactly what the map returned. They should also check that the four-argument constructor leaves unmapped keys unresolved, that duplicates resolve to the lower index, and that providers over the same itemSource are equal with equal limits and unequal with different ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies items to a lazy list. Indexes and keys are looked up through keyIndexMap, while content
- * types, the item count and fallback keys come from itemSource. Each item is composed inside a
- * pinnable wrapper tied to listState's pinned items. The item method registers itself to be called
- * again with the same arguments on recomposition. Equality and hashing use only itemSource.
+ * types, the item count and fallback keys come from itemSource. A key that keyIndexMap does not
+ * know can also be searched for among all items, if the list is no longer than keySearchLimit.
+ * Each item is composed inside a pinnable wrapper tied to listState's pinned items. The item method
+ * registers itself to be called again with the same arguments on recomposition. Equality uses
+ * itemSource and keySearchLimit, hashing uses only itemSource.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final LazyItemsBuilder itemSource;
     public final ItemScope slotIds;
     public final i keyIndexMap;
+    // Largest item count for which a key missing from keyIndexMap is searched for among all items.
+    // With 0 no search takes place.
+    public final int keySearchLimit;
 
     public LazyItemsProvider(
             androidx.compose.foundation.lazy.LazyListState listState,
@@ -24,10 +29,22 @@
             ItemScope slotIds,
             i keyIndexMap
     ) {
+        // Without an explicit limit, index lookups rely on keyIndexMap alone.
+        this(listState, itemSource, slotIds, keyIndexMap, 0);
+    }
+
+    public LazyItemsProvider(
+            androidx.compose.foundation.lazy.LazyListState listState,
+            LazyItemsBuilder itemSource,
+            ItemScope slotIds,
+            i keyIndexMap,
+            int keySearchLimit
+    ) {
         this.listState = listState;
         this.itemSource = itemSource;
         this.slotIds = slotIds;
         this.keyIndexMap = keyIndexMap;
+        this.keySearchLimit = keySearchLimit;
     }
 
     @Override
@@ -68,7 +85,30 @@
 
     @Override
     public final int getIndex(final Object obj) {
-        return keyIndexMap.a(obj);
+        // Prefers the index from keyIndexMap. Only a negative result leads to a search, and if that
+        // finds nothing either, the result of keyIndexMap is returned as it is.
+        final int mappedIndex = keyIndexMap.a(obj);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        final int foundIndex = searchIndex(obj);
+        return foundIndex >= 0 ? foundIndex : mappedIndex;
+    }
+
+    // Returns the lowest index whose key equals the given one. Returns -1 if there is none or if
+    // the list is longer than keySearchLimit.
+    private int searchIndex(final Object key) {
+        final int itemCount = getItemCount();
+        if (itemCount > keySearchLimit) {
+            return -1;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            // Compares with getKey, so that the index found leads back to an equal key.
+            if (Intrinsics.areEqual(key, getKey(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +123,10 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        // Compares only itemSource, so providers with different list states, scopes or maps still
-        // count as equal.
+        // Compares only itemSource and keySearchLimit, so providers with different list states,
+        // scopes or maps still count as equal. The limit matters because it affects getIndex.
         return this == obj || (obj instanceof LazyItemsProvider
+                && keySearchLimit == ((LazyItemsProvider) obj).keySearchLimit
                 && Intrinsics.areEqual(
                 itemSource, ((LazyItemsProvider) obj).itemSource
         ));
@@ -99,6 +140,7 @@
 
     @Override
     public final int hashCode() {
+        // Leaves out keySearchLimit. Equal providers still share a hash, as they share itemSource.
         return itemSource.hashCode();
     }
 }
